Most operations on AccountViewModel stay silent when their request fails. If loading the teenage status, balance, gifts or backgrounds fails, or if buying a gift, sending a reward, changing the teenage status or setting a page background fails, the caller's callback is never invoked. A screen therefore cannot tell a failure from a slow request. setAuthentication shows a toast, but its caller is not told either.

Callers of all these operations should be able to ask to be told about a failure, together with its message. Existing calls must compile unchanged and behave as they do today, including the authentication toast.

The class comment already states the limitation. Only loadRechargeMoneyConfig, loadGiftPack and setAuthentication register onError, and in every other method a failed request never invokes the caller's callback. The comment inside loadTeenageStatus names the consequence: the caller cannot tell failure from waiting. I treat that as a gap in the interface of this view model, because a screen has no other result to look at. Every method returns Unit and reports only through its callback.

The cause is the same in each method. The launch block contains a request and an onSuccess branch, and the onSuccess branch is the only place where onResult is called. If repository.buyGift fails, nothing in the block leads back to the caller. A dialog that disables its button before calling buyGift has no moment at which it can enable the button again, and a dialog that shows a progress indicator has no moment at which it can hide it.

setAuthentication is a slightly different case. It does register onError, but the branch only passes it.errorMsg to ToastUtils.showAppToast. The user sees that something went wrong, while the code that started the request does not. I want its caller to have the same option as the others, so this method belongs to the change even though it is not completely silent.

The shape I want is a second callback, onFailure, which takes the message as a String. One alternative is a shared stream of failures on the view model that screens observe. That would separate a failure from the call that caused it. The gift dialogs use getAccountMoney, loadGifts, buyGift and requestReward on one view model, so each event would need a tag saying which request it came from. A callback passed with the call needs no such tag and matches the way success is already delivered.

The harder question is how to add the parameter without disturbing callers. Callers such as ChangeBgDialog write viewModel.loadBgList with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional onFailure placed after onResult would capture the success lambda. With loadBgList, the call would then lack its required onResult and would no longer compile.

Placing an optional onFailure before onResult would repair the trailing form, but it would break any caller that passes onResult positionally inside the parentheses. The buyGift calls in the two gift dialogs continue over several lines, and I would have to check which form they use. I prefer a solution that does not depend on the answer. Each method therefore keeps its present signature as one overload and gains a second overload with onFailure at the end. A call with the present arguments can only match the first overload, in either form, because neither overload has default values.

The short overload delegates to the long one with null, so each request is still written once. This matters most for requestReward, where the when expression on type selects one of four repository calls. Duplicating that mapping of 0, 1, 3 and everything else would invite the two copies to drift apart. onFailure is nullable for this reason, and the class comment should say that null means the same as using the short form.

I register onError only when onFailure is not null. It would be simpler to register it always and call onFailure?.invoke inside. However, the launch builder probably has some default treatment for a failure when no onError is given, and registering a branch might replace that treatment. With the condition in place, a call through the short overload sets up exactly the request and onSuccess branches that it sets up today. This choice is not obvious from the code, so one comment in loadTeenageStatus, the first method that uses the pattern, should explain it.

The new parameter is called onFailure and not onError, because onError is already the name of the builder function inside the launch block. A nullable function parameter with that same name would compete with the builder function when the compiler resolves onError followed by a lambda. A distinct name avoids the question and makes the inner line easier to read.

For the text, I pass it.message ?: "". The message is probably nullable, as it is on a Throwable, and a String parameter spares every caller its own null handling. An empty string then means that the request failed without a description. The callback itself is the failure signal, so a caller must not treat empty text as success, and the class comment should mention the empty string.

Take getAccountMoney with a request that fails with the message "timeout". Today the block has only onSuccess, so onResult is not called and the caller receives nothing. With the new overload and an onFailure lambda, onResult is still not called, and onFailure receives "timeout". If the error has a null message, onFailure receives "". If the request succeeds with "120", onResult receives "120" exactly as now, and onFailure is not called.

Now take setAuthentication with an error whose errorMsg is "rejected". Today the toast shows "rejected" and nothing else happens. With the new overload, the same toast is shown first and onFailure is called afterwards with the error's message. Here onError has to stay registered unconditionally, because the toast must appear for callers that pass no onFailure as well. That is why this one method uses onFailure?.invoke instead of the surrounding condition. The text given to onFailure comes from message, as in the other methods, so it may differ from the errorMsg shown in the toast.

Three comments become false and have to change with the code. The class comment claims that every method outside the three exceptions never reports a failure, and the comment in setAuthentication says that failures surface only as a toast. The remark in loadTeenageStatus that callers cannot tell failure from waiting also has to go. The comment in setTeenageStatus about the dropped String stays correct, because onResult still only signals success. Whether cancelling a request when the view model is cleared also reaches onError is decided by the launch builder and still has to be checked, since a screen would not want onFailure at that point.

Tests should run each method against a repository whose request fails and check that onFailure is called once with the message while onResult is not called. A null message should arrive as an empty string. A successful request should call only onResult. For requestReward, I would run types 0, 1, 3 and one other value through both overloads to confirm that they reach the same repository calls. For setAuthentication, a test should confirm that the toast appears with and without onFailure. Finally, one call with a trailing lambda and one with onResult inside the parentheses should both compile, since that compatibility is the reason for using overloads.

@@ -2,9 +2,11 @@
  * Exposes account, gift, reward, teenage-status and page-background operations to the UI, each by
  * running one repository request through the launch builder and passing the outcome to
  * caller-supplied callbacks. Every method follows the same request, onSuccess, optional onError
- * shape, so results arrive asynchronously and not as return values. Only loadRechargeMoneyConfig,
- * loadGiftPack and setAuthentication register onError. In every other method, a failed request
- * never invokes the caller's callback.
+ * shape, so results arrive asynchronously and not as return values. loadRechargeMoneyConfig and
+ * loadGiftPack always take a failure callback. Every other method has two overloads: one with only
+ * onResult, which stays uncalled when the request fails, and one that also takes onFailure. Passing
+ * null as onFailure is the same as using the first overload. Otherwise onFailure receives the error
+ * message, or an empty string if the error has none.
  */
 package com.jalriza.business.viewmodel
 
@@ -46,27 +48,52 @@
     }
 
     fun loadTeenageStatus(onResult: (Int) -> Unit) {
+        loadTeenageStatus(onResult, null)
+    }
+
+    fun loadTeenageStatus(onResult: (Int) -> Unit, onFailure: ((String) -> Unit)?) {
         launch<Int> {
             request { repository.loadTeenageStatus() }
-            // With no onError branch, a failed lookup leaves onResult uncalled, so callers cannot
-            // tell failure from waiting.
-            onSuccess { onResult(it) }
+            onSuccess { onResult(it) }
+            // onError is registered only on demand, here and in the methods below, so that without
+            // onFailure the launch builder keeps its own treatment of a failed request.
+            if (onFailure != null) {
+                onError { onFailure(it.message ?: "") }
+            }
         }
     }
 
     fun setTeenageStatus(param: Map<String, String>, onResult: () -> Unit) {
+        setTeenageStatus(param, onResult, null)
+    }
+
+    fun setTeenageStatus(
+        param: Map<String, String>,
+        onResult: () -> Unit,
+        onFailure: ((String) -> Unit)?
+    ) {
         launch<String> {
             request { repository.setTeenageStatus(param) }
             // The String the repository returns is dropped. The callback only signals that the
             // request succeeded.
             onSuccess { onResult() }
+            if (onFailure != null) {
+                onError { onFailure(it.message ?: "") }
+            }
         }
     }
 
     fun getAccountMoney(onResult: (String) -> Unit) {
+        getAccountMoney(onResult, null)
+    }
+
+    fun getAccountMoney(onResult: (String) -> Unit, onFailure: ((String) -> Unit)?) {
         launch<String> {
             request { repository.getAccountMoney() }
             onSuccess { onResult(it) }
+            if (onFailure != null) {
+                onError { onFailure(it.message ?: "") }
+            }
         }
     }
 
@@ -81,16 +108,34 @@
     }
 
     fun loadGifts(onResult: (GiftResult) -> Unit) {
+        loadGifts(onResult, null)
+    }
+
+    fun loadGifts(onResult: (GiftResult) -> Unit, onFailure: ((String) -> Unit)?) {
         launch<GiftResult> {
             request { repository.loadGifts() }
             onSuccess { data -> onResult(data) }
+            if (onFailure != null) {
+                onError { onFailure(it.message ?: "") }
+            }
         }
     }
 
     fun buyGift(param: Map<String, String>, onResult: (String) -> Unit) {
+        buyGift(param, onResult, null)
+    }
+
+    fun buyGift(
+        param: Map<String, String>,
+        onResult: (String) -> Unit,
+        onFailure: ((String) -> Unit)?
+    ) {
         launch<String> {
             request { repository.buyGift(param) }
             onSuccess { onResult(it) }
+            if (onFailure != null) {
+                onError { onFailure(it.message ?: "") }
+            }
         }
     }
 
@@ -99,6 +144,15 @@
 
         param: Map<String, String>,
         onResult: (Any?) -> Unit
+    ) {
+        requestReward(type, param, onResult, null)
+    }
+
+    fun requestReward(
+        type: Int,
+        param: Map<String, String>,
+        onResult: (Any?) -> Unit,
+        onFailure: ((String) -> Unit)?
     ) {
         launch<Any> {
             request {
@@ -111,24 +165,53 @@
                 }
             }
             onSuccess { onResult(it) }
+            if (onFailure != null) {
+                onError { onFailure(it.message ?: "") }
+            }
         }
     }
 
     fun setMyPageBg(param: Map<String, String>, onResult: () -> Unit) {
+        setMyPageBg(param, onResult, null)
+    }
+
+    fun setMyPageBg(
+        param: Map<String, String>,
+        onResult: () -> Unit,
+        onFailure: ((String) -> Unit)?
+    ) {
         launch<Any> {
             request { repository.setMyPageBg(param) }
             onSuccess { onResult() }
+            if (onFailure != null) {
+                onError { onFailure(it.message ?: "") }
+            }
         }
     }
 
     fun loadBgList(onResult: (BgList) -> Unit) {
+        loadBgList(onResult, null)
+    }
+
+    fun loadBgList(onResult: (BgList) -> Unit, onFailure: ((String) -> Unit)?) {
         launch<BgList> {
             request { repository.loadBgList() }
             onSuccess { onResult(it) }
+            if (onFailure != null) {
+                onError { onFailure(it.message ?: "") }
+            }
         }
     }
 
     fun setAuthentication(param: Map<String, String>, onResult: (Any?) -> Unit) {
+        setAuthentication(param, onResult, null)
+    }
+
+    fun setAuthentication(
+        param: Map<String, String>,
+        onResult: (Any?) -> Unit,
+        onFailure: ((String) -> Unit)?
+    ) {
         launch<Any> {
             request { repository.setAuthentication(param) }
             onSuccess { data ->
@@ -136,8 +219,10 @@
             }
 
             onError {
-                // Failures surface only as a toast, and onResult is not called.
+                // A failure always shows a toast, with or without onFailure, and onResult is not
+                // called.
                 ToastUtils.showAppToast(it.errorMsg)
+                onFailure?.invoke(it.message ?: "")
             }
         }
     }
